The app start launches the app and prints what it shows, but it can only watch. Nothing on the screen can be pressed, so a run never gets past the first screen that waits for the user: a connect button, a dialog's OK, a list row. Every flow behind a tap stays out of reach without editing code.

A run should accept a short script of taps by visible text and time in seconds. Each tap should land on whatever shows that text, a showing dialog first. The output should say whether it happened, and list the taps that never fired.

Today the start method boots the stand-in servers and launches the launcher intent, or the activity named by -Dstart. It then loops in 100 ms steps until -Dseconds runs out. Each step pumps Host, idles the main looper and sleeps. It builds a text picture of the top activity, the latest showing dialog and the latest toast, prints it when it differs from the last one printed, and prints intents that left the app. Nothing in the loop acts on a view. So the app only ever reaches the states it reaches alone: a splash that moves on by timer, then the first screen that waits for input. The printed screen lines already show which texts are on offer, so what is missing is a way to act on them.

I want the input to mirror the output, since the output is texts. A tap is named by the text the screen shows, plus the second at which it should happen. A new system property, taps, next to start and seconds, holds comma-separated entries of the form seconds:label. For example, -Dtaps=3:Connect,8.5:OK taps the view showing "Connect" at 3 s and the one showing "OK" at 8.5 s. The label is everything after the first colon, trimmed, so a label may itself contain a colon. It cannot contain a comma, which seems acceptable for button texts. Seconds go through Double.parseDouble and Math.round(... * 1000), so 8.5 becomes 8500 and 3 becomes 3000.

I considered tapping by view id or by class name instead. Ids would need resource lookups this file does not make, and the user would have to know them. Texts are what the run already prints, so a user can copy a label straight from the output. I also considered driving the taps through Robolectric's shadow click helpers. A plain performClick on the view is enough and needs nothing beyond what the file already imports from android.view.

The lookup follows the same rules as texts. A view that is not shown, or one under a hidden ancestor, is skipped whole, and the walk is depth first in child order, so the first matching view in printed order wins. A showing dialog is searched before the top activity, because it overlays the activity and a same-named text behind it cannot be the one meant. Labels often sit in a TextView inside a clickable row or card that carries the listener. So when the text matches, I walk from the TextView up its parents to the nearest clickable view and tap that. If nothing up the chain is clickable, the search carries on. The match is exact, on getText().toString(), so "Connect" does not match "Connected".

In the loop the taps fire after the screen and outside intents of that step are printed. A tap due at 3000 therefore acts in the step where ms is 3000, after the screen of that moment is shown. The next step's pump and idle then print whatever the tap caused. Entries are handled in the given order. An entry fires once its time is at most ms and every earlier entry is done, so an out-of-order time simply fires right after its predecessor. That keeps a script's sequence intact, which matters more than the exact moment. Each tap prints either "tapped: label" or a "not tapped" line when nothing clickable shows that text, or when performClick reports no listener. Either way the entry is used up, so one missing button does not stall the rest.

Some entries will not be well formed. One without a colon, or with unparseable seconds, prints "tap ignored" with the entry and is skipped. An empty property splits to a single empty string, and that must stay silent, so a plain run without taps prints exactly what it prints today. Taps whose time lies beyond the -Dseconds limit would otherwise vanish without a trace. After the loop, each remaining entry is reported as not tapped because time ran out.

Two examples show the difference. With -Dseconds=10 -Dtaps=3:Connect,20:OK, the present code ignores the property and just prints the screens the app reaches unaided. With the new lines, the step at ms = 3000 taps the view showing "Connect" if one is shown and clickable and prints "tapped: Connect". Following screens show the result, and after the loop "not tapped, time ran out: OK" is printed. With -Dtaps=soon:OK, nothing is tapped and "tap ignored: soon:OK" appears once before the loop.

Elsewhere only the class comment needs to grow, naming -Dtaps next to -Dstart and -Dseconds. The imports need java.util.ArrayList and java.util.List for the two parallel lists of times and labels. The existing output format, the dialog and toast lines and the order of printing stay as they are, and the outside-intent counter is untouched.

A check of this would launch a screen with a known button and run with a tap on its text. It should confirm that the listener ran and that "tapped:" was printed. It should also cover a label inside a clickable parent, a label hidden by a gone ancestor, which must not be tapped, a showing dialog whose OK shadows an activity OK, and a time beyond the limit, which must be reported after the loop.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import ipservice.IpService;
@@ -31,7 +33,8 @@
  * The app's start (not a test; the README's start command runs it): starts the stand-in servers of
  * stubs/, launches Splash through the launcher intent, or the activity named by -Dstart, lets the
  * app run for -Dseconds and prints each new screen: the activity, its visible texts, a dialog's
- * texts, toasts and intents that leave the app.
+ * texts, toasts and intents that leave the app. -Dtaps=seconds:label,... taps the shown view with
+ * that text at those seconds (a showing dialog first), so flows behind buttons can be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,6 +57,22 @@
             if (info.name.endsWith("." + name)) intent = new Intent().setClassName(app, info.name);
         }
         Host.launch(intent);
+        // Taps from -Dtaps, e.g. -Dtaps=3:Connect,8.5:OK taps the view showing "Connect" at 3 s and
+        // the one showing "OK" at 8.5 s; entries are handled in the given order, each one once.
+        List<Long> tapTimes = new ArrayList<>();
+        List<String> tapLabels = new ArrayList<>();
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            int colon = entry.indexOf(':');
+            try {
+                if (colon < 0) throw new NumberFormatException("no ':' in " + entry);
+                tapTimes.add(Math.round(Double.parseDouble(entry.substring(0, colon).trim()) * 1000));
+                tapLabels.add(entry.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                if (!entry.trim().isEmpty()) System.out.println("tap ignored: " + entry);
+            }
+        }
+        // Index of the next tap to perform.
+        int tap = 0;
         String shown = "";
         // Index of the next Host.outside intent to print, so each intent is printed once.
         int outside = 0;
@@ -70,7 +89,17 @@
             // The timestamp is elapsed looper time, e.g. ms = 2500 prints [2.5 s].
             if (!screen.toString().equals(shown)) System.out.println("\n[" + ms / 1000.0 + " s] " + (shown = screen.toString()));
             while (outside < Host.outside.size()) System.out.println("started outside the app: " + Host.outside.get(outside++));
+            // Taps come after the screen of this step is printed; the next step prints their effect.
+            while (tap < tapTimes.size() && tapTimes.get(tap) <= ms) {
+                String label = tapLabels.get(tap++);
+                View target = null;
+                if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), label);
+                if (target == null && top != null) target = find(top.getWindow().getDecorView(), label);
+                if (target != null && target.performClick()) System.out.println("tapped: " + label);
+                else System.out.println("not tapped, nothing clickable shows: " + label);
+            }
         }
+        while (tap < tapTimes.size()) System.out.println("not tapped, time ran out: " + tapLabels.get(tap++));
     }
 
     private static void texts(StringBuilder out, View view) {
@@ -82,4 +111,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(out, ((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String label) {
+        // Walked like texts, so the first match in printed order wins and hidden subtrees are skipped.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            // A label often sits inside a clickable row, so the nearest clickable view upwards is tapped.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
